On the subject selection page, extension options the user picks are lost whenever they switch subject group. If I pick an option under one group, look at another group, and come back, every slot is empty again and the list is unfiltered. The only exception is the group stored in settings, and that returns to the saved options rather than to what I picked a moment ago. Picks made in a group should survive switching away and back for as long as the page is open. A fresh data load should still start from the saved settings.

The group popup's item listener is where the loss happens. When a group is picked, it assigns the new key to subjectgroupKey and then clears every slot. Each entry of subjectExKeys becomes an empty string and each entry of subjectExSubtitle becomes lable_no_extend. The only way anything comes back is the check of subjectgroupKey_orgin against subjectgroupKey, which calls initSubExKeys to copy the saved setting.subject_extend array into the slots. Nothing records what the user chose in the group being left. Those picks exist only in subjectExKeys, so clearing that array discards them.

The existing comment in that listener describes exactly this. With saved group A, picking B leaves all slots empty, and picking A again restores the saved keys. That is fine the first time a group is opened. It is awkward when someone compares groups. After two switches they have to pick the same options again, and for the saved group they get the settings back instead of the options they had just chosen.

What I want is a per-group memory of the slots that lasts for the page session. I will add a map from group key to a copy of the five slots. Just before subjectgroupKey is replaced, the current slots are stored under the old key. After the slots are cleared, the stored copy for the new key, if there is one, is copied back. Only when nothing is stored do we fall through to the present behaviour: initSubExKeys plus setSubExSubtitle when the new key equals subjectgroupKey_orgin, and empty slots otherwise.

Restored keys need no extra work for their labels. Right after that block the listener calls refreshSubExAndSub. That method builds subjectExtendModel for the new group, calls setSubExSubtitle, and then filters with refreshSub(subjectExKeys). Because the subtitles were just reset to lable_no_extend, any slot that matches an option of the new group gets that option's label and the rest show the placeholder. The extension and subject adapters are then regenerated as before.

The copy has to be a real copy. subjectExKeys is a single array that the extension click listener writes into by index, and refreshSub reads it by fieldorder. If I stored the array itself, every group would share it and the memory would be useless. So storing uses subjectExKeys.clone(). Restoring copies element by element into the existing array and does not replace the field, because submitSubject puts that same array into the submit payload and the adapters index into it. The copy loop is bounded by both lengths, which are five in practice.

An empty group key must store nothing. While no group has been chosen, onWindowFocusChanged forces the popup open. At that point subjectgroupKey is empty or null, and the first pick from the popup would otherwise file the current slots under an empty key. TextUtils.isEmpty covers both null and empty, matching how the rest of the class tests subjectgroupKey. Restoring with an empty key reports nothing stored, although the listener always receives a real bean key there.

A reload has to forget the session picks. onConstructUnitData runs again from reload, for example after the left button notices the area changed. That path reads p.user.setting afresh and calls initSubExKeys, and the page should then reflect the stored settings. A leftover copy from before the reload would win over those settings on the next group switch. So the map is cleared in onConstructUnitData, just before initSubExKeys. Because the map is cleared every time data arrives, it never outlives the data it was built against.

I considered saving inside the extension click listener instead, on every option pick. That would keep the map current at all times. However, the slots only need to be preserved at the moment they are about to be wiped, and that happens in one place, the group listener. Saving there also catches slots filled by initSubExKeys that the user never touched, so a return to the saved group shows those as well. I also considered keeping the subtitles in the map. They are derived data, though, and setSubExSubtitle already rebuilds them from the keys against the right model. Storing them could bring back a label from a model that no longer applies.

Example one. The saved group is A, the user switches to B, picks option x in slot 0, switches to A, then back to B. Today, on the return to B, slot 0 is "", its subtitle is lable_no_extend, and refreshSub skips that extension because the slot is empty, so every subject of B shows. With the change, B's stored slots come back, slot 0 is "x", the header shows x's label, and the subject list is filtered by x again.

Example two. In saved group A the settings put "a1" in slot 0, and the user changes it to "a2" before looking at B. Today, returning to A runs initSubExKeys and slot 0 is "a1" again. With the change, A's stored copy wins and slot 0 is "a2". That matches what the user last saw. If they had never left A, nothing would have been stored, and the saved "a1" path still applies. One more visible difference: picking the group that is already current used to wipe the picks, and for the saved group it put the saved settings back in their place. Now the save and restore of the same key keeps them.

Nothing else a caller sees changes. submitSubject still sends the same five-slot array with the same field names. The adapters and the view binding are untouched. The class header comment and the listener's comment about restoring saved keys become incomplete, so both are updated to describe the session memory.

A test should cover several paths. It should check that picking group B, choosing an option, switching away and back leaves that option selected and applied by refreshSub. It should check that an unvisited non-saved group still starts with all slots empty. It should check that an unvisited saved group still gets the setting keys. It should check that a reload discards earlier session picks. It should also check that the stored copy is independent: changing a slot after switching groups must not alter what was stored for the group that was left.

@@ -5,8 +5,9 @@
  * reads unit JSON and several Pdu.dp strings, chooses the group, builds the extension and subject
  * adapters, and draws the area breadcrumb. Picking a group or an extension option rebuilds
  * subjectModel from the raw subject JSON, filters it by area and extension keys, and regenerates
- * the adapter items. Picking a leaf subject calls submitSubject, which runs the cmd_next command
- * the server returns.
+ * the adapter items. Extension picks are remembered per group for the page session, so switching
+ * away from a group and back brings them back; a fresh data load forgets them. Picking a leaf
+ * subject calls submitSubject, which runs the cmd_next command the server returns.
  */
 package cn.net.normetor.welvinor.doctor.units.user_subject.page;
 
@@ -164,6 +165,12 @@
      */
     private String subjectExSubtitle[] = new String[subjectExKeys.length];
     /**
+     * Extension slots the user left behind in each group during this page session, keyed by
+     * group key. A group switch stores the slots of the group being left and brings back the
+     * stored slots of the group being entered. Cleared on every data load so saved settings win.
+     */
+    private Map<String, String[]> groupExKeysMap = new HashMap<>();
+    /**
      * Selected subject key, first read from p.user.setting.subject and replaced on click before
      * submitSubject; generateSubjectData compares it with every parent and child key.
      */
@@ -295,6 +302,8 @@
                 subjectgroupBeans.get(position).isSelected=true;
                 sujectGroupPosition=position;
                 subjectGroupAdapter.notifyItemChanged(sujectGroupPosition);
+                // Keeps the slots of the group being left so they can come back later.
+                saveGroupExKeys(subjectgroupKey);
                 subjectgroupKey=subjectgroupBeans.get(position).key;
                 // Every slot is cleared so options picked under the previous group do not filter
                 // the new one.
@@ -302,12 +311,15 @@
                     subjectExKeys[i]="";
                     subjectExSubtitle[i]=lable_no_extend;
                 }
-                // Saved extension keys come back only for the group stored in settings; e.g. saved
-                // group A, user picks B, so all slots stay empty and show lable_no_extend; picking
-                // A again restores the saved keys and labels.
-                if(subjectgroupKey_orgin.equals(subjectgroupKey)) {
-                    initSubExKeys();
-                    setSubExSubtitle();
+                // Slots left in this group earlier in the session come back first; e.g. the user
+                // picks x under B, switches to A and back to B, and x is selected again. A group
+                // not visited yet gets the saved extension keys if it is the group stored in
+                // settings, and otherwise keeps all slots empty showing lable_no_extend.
+                if(!restoreGroupExKeys(subjectgroupKey)) {
+                    if(subjectgroupKey_orgin.equals(subjectgroupKey)) {
+                        initSubExKeys();
+                        setSubExSubtitle();
+                    }
                 }
                 //刷新科目
                 refreshSubExAndSub();
@@ -390,6 +402,8 @@
         }
         //用户设置
         setting=Pdu.dp.get("p.user.setting");
+        // Session picks from before this load are dropped so the settings read here take over.
+        groupExKeysMap.clear();
         // Needs setting, assigned just above, to fill the extension slots from saved settings.
         initSubExKeys();
         subjectKey=Pdu.dp.get("p.user.setting.subject");
@@ -661,6 +675,36 @@
             }
         }
     }
+    /**
+     * Stores a copy of the current extension slots under the given group key; an empty key,
+     * meaning no group was chosen yet, stores nothing. A copy is kept because subjectExKeys is
+     * written in place by the extension listener.
+     */
+    private void saveGroupExKeys(String groupKey) {
+        if(TextUtils.isEmpty(groupKey)) {
+            return;
+        }
+        groupExKeysMap.put(groupKey, subjectExKeys.clone());
+    }
+
+    /**
+     * Copies the slots stored for the given group back into subjectExKeys, keeping the same
+     * array, and reports whether anything was stored; slots stay untouched when nothing is.
+     */
+    private boolean restoreGroupExKeys(String groupKey) {
+        if(TextUtils.isEmpty(groupKey)) {
+            return false;
+        }
+        String[] storedKeys=groupExKeysMap.get(groupKey);
+        if(null==storedKeys) {
+            return false;
+        }
+        for (int i = 0; i < subjectExKeys.length && i < storedKeys.length; i++) {
+            subjectExKeys[i]=storedKeys[i];
+        }
+        return true;
+    }
+
     //获取条件选项的标题
     private void setSubExSubtitle() {
         // For extension i, copies the label of the option whose key equals slot i; a slot with no
